The two action buttons are always separated by a fixed gap of 32, and the same gap comes before the trailing element. Both layouts hard-code it. A screen that wants a tighter button pair, or more room before the trailing element, cannot get either without copying the whole renderer.

Callers should be able to choose the gap between the buttons and the gap before the trailing element, separately or as one value. Existing call sites must keep exactly the current 32/32 layout. A nonsensical gap, negative or not a number, should be refused when the content is created, not discovered later during rendering.

Today `renderContent` emits the same sequence in both branches: a button, a spacer built from `androidx.compose.foundation.layout.e_2.i(modifierCompanion, spacing)`, the second button, a second identical spacer, and then the trailing element from `e()` of both states. In each branch `spacing` is a local declared as `float spacing = 32;`. The comment in case 0 says outright that one value serves both spacers. The class doc also states the 32. Nothing a caller passes has any influence on either gap.

This is a real gap in what the class offers. The constructor already takes the two states and the layout selector `$$default`. Because `f` only receives the padding scope, the Composer and the flags, anything that shapes the layout has to come in through the constructor and sit in a final field. The gap is exactly that kind of setting. It is a layout constant, not something the composition needs to track, so a plain final field read during rendering is enough.

I want two values, not one. The first spacer sits between two peers of the same kind, the buttons. The second separates the button pair from the trailing element, which is a different kind of content built by `d2.a_2.i2` in case 0 and `d2.d0_2.w0` in the default branch. Those two spacers play different visual roles. A screen that wants the buttons closer together often still wants breathing room before the trailing element. A single shared value would just move the hard-coding from the literal into the field. So I add `buttonSpacing` for the spacer after the first button and `trailingSpacing` for the spacer after the second.

Constructors come in three shapes. The existing three-argument constructor must keep its signature and behaviour, because existing call sites must keep the current layout. It now delegates with both gaps set to a named default of 32. A four-argument form takes one value for both gaps, which covers the common case of wanting a uniform but different gap. The five-argument form takes both and does the actual work: `super(3)`, assigning `$$default`, `onFirst`, `onSecond` and the two gaps. The arity comment belongs to the constructor that calls `super(3)`, so it moves there. The doc about the `l2.MutableIntState` cast requirement stays on the three-argument constructor and is repeated in short form for the others, since the same cast happens whichever one is used.

I considered overloading `renderContent` with spacing parameters instead. `f` is the entry point the framework calls, and it has no way to supply extra arguments, so the setting would still need to be stored somewhere. The constructor is the only place that works. I also considered reading the gap through `composerImpl` as a remembered value. That would add groups to the slot table and change the `c0`/`u` pairing that both branches carefully mirror. A final field touches none of that.

Validation happens once, at construction, through a small static helper. It throws `IllegalArgumentException` naming the offending parameter and value. The test is `!(value >= 0)`, which rejects negatives and also NaN, since any comparison with NaN is false. Positive infinity passes that test. I reject it too with `Float.isInfinite`, because an unbounded spacer makes no sense here. Zero is allowed: the spacer is still emitted, just with a zero argument. That keeps the group and node structure identical for every value, so recomposition with a different gap never changes the shape of the tree.

Inside `renderContent` the local `spacing` disappears from both branches. Each of the four spacer calls reads the matching field directly. In case 0 the call after `ActionButtonLabels.first` uses `this.buttonSpacing`, and the one after `ActionButtonLabels.second` uses `this.trailingSpacing`. The default branch does the same around `ButtonLabels.first` and `ButtonLabels.second`. Everything else is untouched: the skip check against mask 91, the handler lookups through `Q`/`p0` with selectors 6 to 9, the trailing element calls and the closing runs of `u` calls. The case 0 comment about one value serving both spacers becomes false, so I replace it with one that says where each gap comes from.

The class doc's opening sentence mentions "a spacer of 32 from e_2.i". I reword it to say the gaps are configurable and default to 32, so the doc matches the code.

For existing callers, the three-argument constructor stores 32 in both fields. Previously each branch used the literal 32 as a float; now it reads a float field holding 32, so the arguments passed to `e_2.i` are bit-for-bit the same. `new ActionButtonsContent(a, b, 0)` renders exactly what it renders now: 32 after the first button, 32 after the second.

A new call, `new ActionButtonsContent(a, b, 1, 16f, 48f)`, takes the default branch. The inner column gets a 16 spacer between the `nj.u_2.a` buttons and a 48 spacer before the `d2.d0_2.w0` element. The outer column still carries `layoutScope` padding exactly as before. `new ActionButtonsContent(a, b, 0, 24f)` gives 24 for both spacers in case 0. `new ActionButtonsContent(a, b, 0, -8f)` throws from the constructor with a message naming `buttonSpacing` and -8.0, so nothing reaches the composer.

Because the gap fields are final and set before the instance is handed out, there is no ordering concern with the composer. `renderContent` only reads them. Equal lambdas with different gaps are distinct instances. I leave equality alone, because that would be a separate concern and the class defines none now.

The fields are public, like the existing `$$default`, `onFirst` and `onSecond`, which keeps the class's style. The default constant is public too, so a caller using the four- or five-argument form can refer to the standard gap for one side, for example keeping 32 before the trailing element while shrinking the button gap.

A test should cover several things. The three-argument constructor must yield 32 for both fields. The four-argument form must copy its value into both. Negative values, NaN and infinity must each throw, in either position. Zero must be accepted. A composition test in each branch should check that the spacer after the first button and the spacer after the second button receive the two configured values respectively, and not swapped. That swap is the easy mistake, because both call sites look identical apart from the field name.

No other file needs to change. The handler class, the label holders and the layout calls keep the same arguments. The only difference a caller can notice is the new constructors and fields, plus the exception for invalid gaps, which can only arise through the new constructors.

@@ -1,6 +1,8 @@
 /*
- * Renders a column of two buttons, each followed by a spacer of 32 from e_2.i, and then a trailing
- * element built from e() of both held states. $$default picks the layout. 0 emits one column
+ * Renders a column of two buttons, each followed by a spacer from e_2.i, and then a trailing
+ * element built from e() of both held states. The spacer after the first button uses buttonSpacing
+ * and the one after the second uses trailingSpacing; both are 32 unless the caller passes other
+ * values to a constructor. $$default picks the layout. 0 emits one column
  * padded by layoutScope with d2.s_2.g buttons. Any other value nests an unpadded inner column
  * inside the padded one and uses nj.u_2.a buttons, ButtonLabels and d2.d0_2.w0. Click handlers are
  * ActionButtonsContent0 instances stored through composerImpl's Q and p0 and rebuilt only under
@@ -25,18 +27,59 @@
      */
     public final l2.IntState onFirst;
     public final l2.IntState onSecond;
+    /**
+     * Gap passed to e_2.i for the spacer between the first and the second button, in both
+     * branches. Never negative, NaN or infinite.
+     */
+    public final float buttonSpacing;
+    /**
+     * Gap passed to e_2.i for the spacer between the second button and the trailing element, in
+     * both branches. Never negative, NaN or infinite.
+     */
+    public final float trailingSpacing;
+
+    /** Gap used for both spacers when a constructor is not given one. */
+    public static final float DEFAULT_SPACING = 32;
 
     /**
      * Both arguments are later cast to l2.MutableIntState, so callers must pass that subtype or rendering
      * throws ClassCastException.
      */
     public ActionButtonsContent(l2.IntState scopeReference, l2.IntState scopeReference2, int i) {
+        this(scopeReference, scopeReference2, i, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Uses spacing for both spacers. The same MutableIntState requirement applies, and spacing
+     * must be zero or positive and finite, or IllegalArgumentException is thrown.
+     */
+    public ActionButtonsContent(l2.IntState scopeReference, l2.IntState scopeReference2, int i, float spacing) {
+        this(scopeReference, scopeReference2, i, spacing, spacing);
+    }
+
+    /**
+     * Sets the gap after the first button and the gap before the trailing element separately.
+     * The same MutableIntState requirement applies, and each gap must be zero or positive and
+     * finite, or IllegalArgumentException is thrown.
+     */
+    public ActionButtonsContent(l2.IntState scopeReference, l2.IntState scopeReference2, int i, float buttonSpacing, float trailingSpacing) {
         // Arity 3 matches the three arguments f receives: the layout scope, the Composer and the
         // int flags.
         super(3);
         this.$$default = i;
         this.onFirst = scopeReference;
         this.onSecond = scopeReference2;
+        this.buttonSpacing = requireSpacing("buttonSpacing", buttonSpacing);
+        this.trailingSpacing = requireSpacing("trailingSpacing", trailingSpacing);
+    }
+
+    // Rejects negative, NaN and infinite gaps; zero is allowed and still emits the spacer, so the
+    // node structure is the same for every accepted value.
+    private static float requireSpacing(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     public final void renderContent(d1.PaddingValues layoutScope, Composer composer, int i) {
@@ -121,9 +164,9 @@
                 // content; the second button uses the same call shape and differs only in handler
                 // and label.
                 d2.s_2.g(onFirstClick, null, false, null, null, null, null, null, null, ActionButtonLabels.first, composerImpl, 805306368, 510);
-                // One value serves both spacers, so the gap after each button is the same.
-                float spacing = 32;
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.i(modifierCompanion, spacing), composerImpl);
+                // The spacer between the buttons uses buttonSpacing; the one before the trailing
+                // element uses trailingSpacing. Both are 32 unless the caller chose otherwise.
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.i(modifierCompanion, this.buttonSpacing), composerImpl);
                 composerImpl.c0(-1985364578);
                 boolean secondChanged = composerImpl.f(this.onSecond);
                 Object secondAction = composerImpl.Q();
@@ -136,7 +179,7 @@
                 wo.a_2 onSecondClick = (wo.a_2) secondAction;
                 composerImpl.u(false);
                 d2.s_2.g(onSecondClick, null, false, null, null, null, null, null, null, ActionButtonLabels.second, composerImpl, 805306368, 510);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.i(modifierCompanion, spacing), composerImpl);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.i(modifierCompanion, this.trailingSpacing), composerImpl);
                 // Reads e() of both held values for the trailing element; the casts require
                 // l2.MutableIntState, as noted at the constructor.
                 d2.a_2.i2(((l2.MutableIntState) this.onFirst).e(), ((l2.MutableIntState) this.onSecond).e(), composerImpl, 0, 0);
@@ -236,8 +279,8 @@
                 // This branch draws its buttons with nj.u_2.a and ButtonLabels instead of d2.s_2.g
                 // and ActionButtonLabels; the other arguments match case 0.
                 nj.u_2.a(onFirstClick, null, false, null, null, null, null, null, null, ButtonLabels.first, composerImpl, 805306368, 510);
-                float spacing = 32;
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.i(modifierCompanion, spacing), composerImpl);
+                // Same gaps as case 0: buttonSpacing here, trailingSpacing after the second button.
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.i(modifierCompanion, this.buttonSpacing), composerImpl);
                 composerImpl.c0(583996403);
                 boolean secondChanged = composerImpl.f(this.onSecond);
                 Object secondAction = composerImpl.Q();
@@ -248,7 +291,7 @@
                 wo.a_2 onSecondClick = (wo.a_2) secondAction;
                 composerImpl.u(false);
                 nj.u_2.a(onSecondClick, null, false, null, null, null, null, null, null, ButtonLabels.second, composerImpl, 805306368, 510);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.i(modifierCompanion, spacing), composerImpl);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.i(modifierCompanion, this.trailingSpacing), composerImpl);
                 // Here the trailing element comes from d2.d0_2.w0 over the same two e() values,
                 // and the MutableIntState casts carry the same requirement as in case 0.
                 d2.d0_2.w0(((l2.MutableIntState) this.onFirst).e(), ((l2.MutableIntState) this.onSecond).e(), composerImpl, 0, 0);
